A stored node snapshot can be saved and rebuilt, but it cannot say how the VM has moved on since it was taken. Anyone who wants to show that a guest was renamed, or now sits on another node or pool, has to compare it with the live node property by property. A name that was null when stored comes back empty and then looks like a change.

Let a snapshot report which stored properties, id included, differ from a given node, in readable terms and not the short JSON keys. Null and empty text must count as equal. The stored JSON must stay as it is.

The class does three things today: copyOf takes the values from a live VmNode, toJson writes them under short keys, and fromJson builds a snapshot from such an object. That covers storing and restoring. It does not cover the question that a restored snapshot naturally raises, namely whether the node still looks like this. I know that PveListItem stores these objects in a JSON array and reads them back as a list of snapshots, so restored instances do reach the rest of the program.

A caller could answer the question with the getters, but would walk into a trap. toJson calls jObj.put("cnn", configNodeName), and org.json drops the key when the value is null. fromJson then reads pJObj.optString("cnn"), which gives an empty string for a missing key. So a value that was null on the live node is empty on the restored snapshot, and a plain equals between the two reports a change that never happened.

That trap is the reason to put the comparison in this class and not in a caller. The loss comes from how this class writes and reads its values, so the rule that makes up for it belongs next to that code. Every caller that compared by itself would have to know about the put and optString behaviour and repeat the same workaround.

I considered curing the loss at the source, by having fromJson return null for missing strings. That would change what existing readers of restored snapshots get, and some of them may call a string method on the result without a check. It also would not help for nodes that carry an empty string on one side and null on the other. Treating both as no text in the comparison solves the problem without touching what fromJson returns.

Another route is to call toJson on both sides and compare the two objects key by key. It is short, and absent keys would fall out as equal by themselves. But toJson calls nodeType.getValue() without a check, so a snapshot whose type is null would fail there. A type value that is not recognised on reading probably ends up as exactly that. Comparing the values directly has no such weak spot, so I prefer it.

The answer should say which properties differ, not just that something does. A bare yes or no would send the caller back to the getters to find out what to display. The short keys are no good as an answer either: nobody outside this class should need to know that "cni" goes with the node name and "cnn" with the pool name. I therefore add a public enum, Field, with one constant per stored property, and return a set of those constants from a new method, changedFields.

Once the enum exists, it is the right home for the JSON keys as well. At present each key is a literal that appears once in toJson and once in fromJson, and a third list of properties without any tie to these two could drift apart from them. With the key held by the constant, writing and reading both go through Field, and someone who adds a property has one obvious place to start. The literals themselves move over unchanged: "ky", "rn", "t", "vdt", "cni", "cnn", "d", "e" and "s". Data already stored must still load, so I say in the enum's comment that they must not change.

Take a snapshot restored from an object with "ky" 100, "rn" web, "cni" pve1, "d" 1 and no "cnn" or "vdt", whose live node has the same id, name, type and flags, a null pool name and a null disk type. Under the present lines the restored pool value is an empty string, so a caller that tests it for equality with the live null sees a difference. With changedFields, sameText finds both sides blank and returns true. The optInt default of -1 has restored the null disk type, which equals the live null, and the set comes back empty.

Now let the same guest move to pve2 and get the name web-old. The name comparison adds Field.NAME and the node comparison adds Field.NODE_NAME, and nothing else joins them. Because the set is an EnumSet, it iterates in declaration order, so the caller always sees the name before the node and can show the changes in a steady order without sorting.

The id needs a decision. Two nodes with different ids are most likely not the same guest at all, and I could throw in that case. I think it is more useful to report Field.ID like any other property and say in the comment what it means. The caller then decides whether a mismatch is a mistake in its pairing or something to display, and the method needs no exception of its own. Finding the live counterpart for a snapshot remains the caller's work.

A null argument is a different matter. A node that has vanished has no properties, and returning either an empty set or a full one would be a false statement about it. An empty set would even claim that nothing changed. I let the method require a node and document that, so that the caller handles disappearance as the separate state it is.

The server id that fromJson receives is left out of the comparison. It says where the snapshot came from, it is not one of the values toJson writes, and I see no value to hold it against on the live side. For the two type properties I use Objects.equals, which copes with null on either side. This relies on getInstanceByValue and getInstance giving back the same constants that were written, which they probably do but which is worth confirming. For the disk type it also means that a stored ordinal of 0 and an absent one stay distinct, since absence reads as -1 and becomes null.

Tests should pin the format first: the output of toJson for a fully filled snapshot must hold the nine keys with the values they have now, and an object written with literal keys must load to the same values. Then a round trip of a node with null strings, compared with that node, must give an empty set. That is the case that fails with naive comparison and the one most likely to be broken by a later simplification of sameText.

Beyond that, one case per property is enough: change a single value on the live side and expect exactly the matching constant. This catches a crossed pair such as configName held against getPoolName, which the compiler cannot notice because both are strings, and the same goes for the three booleans. A case with text on one side and null on the other should report a change, so that the blank rule is shown not to swallow a pool that was really assigned or cleared.

@@ -2,7 +2,7 @@
  * Keeps a fixed copy of a VM tree node's fields so it can be stored as JSON and rebuilt later
  * without the live PVE API. copyOf reads each value once from a live VmNode, toJson writes them
  * under short keys, and fromJson turns such an object back into a snapshot. The getters just
- * return the stored values.
+ * return the stored values, and changedFields tells which of them another node does not share.
  */
 package com.ixdaria.backup.cmd;
 
@@ -10,9 +10,14 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Serialisable copy of a {@link VmNode}: {@link #toJson()} stores it, {@link #fromJson}
- * reads it back and {@link #copyOf} takes it from a live node.
+ * reads it back and {@link #copyOf} takes it from a live node. {@link #changedFields} compares
+ * it with a later state of that node.
  */
 public class NodeSnapshot implements VmNode
 {
@@ -31,6 +36,30 @@
    private final boolean diskFlag;
    private final boolean containerFlag;
 
+   /**
+    * The properties a snapshot stores, each with its short key in the JSON. The keys are part of
+    * stored data and must not change.
+    */
+   public enum Field
+   {
+      ID("ky"),
+      NAME("rn"),
+      NODE_TYPE("t"),
+      DISK_TYPE("vdt"),
+      NODE_NAME("cni"),
+      POOL_NAME("cnn"),
+      VM("d"),
+      DISK("e"),
+      CONTAINER("s");
+
+      private final String jsonKey;
+
+      Field(String pJsonKey)
+      {
+         jsonKey = pJsonKey;
+      }
+   }
+
    public NodeSnapshot(String pServerId, String pKey, String pResourceName,
                        PveConstant.NodeType pNodeType, PveConstant.VmDiskNodeType pDiskType,
                        String pConfigName, String pConfigNodeName,
@@ -105,20 +134,20 @@
    public JSONObject toJson()
    {
       JSONObject jObj = new JSONObject();
-      jObj.put("ky", key);
-      jObj.put("rn", resourceName);
-      jObj.put("t", nodeType.getValue());
+      jObj.put(Field.ID.jsonKey, key);
+      jObj.put(Field.NAME.jsonKey, resourceName);
+      jObj.put(Field.NODE_TYPE.jsonKey, nodeType.getValue());
       // The disk type is stored by its ordinal and left out when null, so fromJson's default of -1
       // restores null; a stored ordinal of 2 is read back through getInstance(2).
       if (diskType != null)
-         jObj.put("vdt", diskType.ordinal());
-      jObj.put("cni", configName);
-      jObj.put("cnn", configNodeName);
+         jObj.put(Field.DISK_TYPE.jsonKey, diskType.ordinal());
+      jObj.put(Field.NODE_NAME.jsonKey, configName);
+      jObj.put(Field.POOL_NAME.jsonKey, configNodeName);
       // Booleans are written as 1 or 0 and fromJson reads them back as optInt(...) > 0. A missing
       // key reads as 0, so a stored "s":1 gives containerFlag true and an absent s gives false.
-      jObj.put("d", vmFlag ? 1 : 0);
-      jObj.put("e", diskFlag ? 1 : 0);
-      jObj.put("s", containerFlag ? 1 : 0);
+      jObj.put(Field.VM.jsonKey, vmFlag ? 1 : 0);
+      jObj.put(Field.DISK.jsonKey, diskFlag ? 1 : 0);
+      jObj.put(Field.CONTAINER.jsonKey, containerFlag ? 1 : 0);
       return jObj;
    }
 
@@ -134,18 +163,18 @@
     */
    public static NodeSnapshot fromJson(String pServerId, JSONObject pJObj)
    {
-      int lDt = pJObj.optInt("vdt", -1);
+      int lDt = pJObj.optInt(Field.DISK_TYPE.jsonKey, -1);
       return new NodeSnapshot(
          pServerId,
-         pJObj.optString("ky"),
-         pJObj.optString("rn"),
-         PveConstant.NodeType.getInstanceByValue(pJObj.optString("t")),
+         pJObj.optString(Field.ID.jsonKey),
+         pJObj.optString(Field.NAME.jsonKey),
+         PveConstant.NodeType.getInstanceByValue(pJObj.optString(Field.NODE_TYPE.jsonKey)),
          lDt != -1 ? PveConstant.VmDiskNodeType.getInstance(lDt) : null,
-         pJObj.optString("cni"),
-         pJObj.optString("cnn"),
-         pJObj.optInt("d") > 0,
-         pJObj.optInt("e") > 0,
-         pJObj.optInt("s") > 0
+         pJObj.optString(Field.NODE_NAME.jsonKey),
+         pJObj.optString(Field.POOL_NAME.jsonKey),
+         pJObj.optInt(Field.VM.jsonKey) > 0,
+         pJObj.optInt(Field.DISK.jsonKey) > 0,
+         pJObj.optInt(Field.CONTAINER.jsonKey) > 0
       );
    }
 
@@ -166,4 +195,45 @@
          pNode.isContainerNode()
       );
    }
+
+   /**
+    * Tells which stored properties differ from those of pNode, usually the live node with the same
+    * id. The set is empty when nothing differs; {@link Field#ID} in it means that pNode is another
+    * node. pNode must not be null: a node that no longer exists has no properties to compare.
+    */
+   public Set<Field> changedFields(VmNode pNode)
+   {
+      Set<Field> lChanged = EnumSet.noneOf(Field.class);
+      if (!sameText(key, pNode.getId()))
+         lChanged.add(Field.ID);
+      if (!sameText(resourceName, pNode.getName()))
+         lChanged.add(Field.NAME);
+      if (!Objects.equals(nodeType, pNode.getNodeType()))
+         lChanged.add(Field.NODE_TYPE);
+      if (!Objects.equals(diskType, pNode.getDiskType()))
+         lChanged.add(Field.DISK_TYPE);
+      if (!sameText(configName, pNode.getNodeName()))
+         lChanged.add(Field.NODE_NAME);
+      if (!sameText(configNodeName, pNode.getPoolName()))
+         lChanged.add(Field.POOL_NAME);
+      if (vmFlag != pNode.isVmNode())
+         lChanged.add(Field.VM);
+      if (diskFlag != pNode.isDiskNode())
+         lChanged.add(Field.DISK);
+      if (containerFlag != pNode.isContainerNode())
+         lChanged.add(Field.CONTAINER);
+      return lChanged;
+   }
+
+   /**
+    * Null and empty count as equal, because a null string comes back empty from the JSON.
+    */
+   private static boolean sameText(String pStored, String pOther)
+   {
+      boolean lStoredBlank = pStored == null || pStored.isEmpty();
+      boolean lOtherBlank = pOther == null || pOther.isEmpty();
+      if (lStoredBlank || lOtherBlank)
+         return lStoredBlank == lOtherBlank;
+      return pStored.equals(pOther);
+   }
 }
